Backup can only be switched on by the very first successful startBackupUpload call. If the app starts uploads without backup and the user later turns backup on, the next call with needBackup set is silently ignored, and backup never runs until the process restarts. Network state also gets lost: a state reported before the engine starts is dropped, so a manager that comes up later has no idea whether it is on wifi. Backup should be able to start after uploads are already running, and every manager should begin with the latest reported network state.

Today startBackupUpload does everything inside one `if (!started)` block. On the first call it records mainThreadOnly, calls initNative, initializes UploadManager and, only when needBackup is true, initializes BackupManager. It sets started last. Every later call fails the started check and does nothing. The comment in that block says this plainly: a later call with needBackup true is skipped. Backup is therefore fixed at whatever the first call asked for, and the app has no way to enable it later without a restart.

The network side has a related gap. notifyNetworkStateChanged forwards the string to both managers and keeps nothing. The comment there says UploadManager ignores the call until it has been initialized. The app reports the network type when it changes and also reports "wifi" directly, and either report can easily arrive before startBackupUpload has run. That state is simply gone. A BackupManager that starts on a later call would face the same problem, because it would miss every report that came before it.

I split the start sequence in two. The engine and UploadManager stay under `if (!started)`. BackupManager moves to a separate `if (needBackup && !backupStarted)` block, guarded by a new backupStarted flag. That block runs on the first call, just as it does now, and also on any later call, until backup is actually up. The other option is to keep one block and add a separate public method for enabling backup. But the app already passes needBackup and both concurrency limits on every call, so honouring them on later calls needs no new API and no change in callers.

A later call may pass a different userId or signature from the first one. The native engine and UploadManager are already running with the first call's values, so backup has to use those too. Otherwise the two managers could serve different users. I store startedUserId and startedSignature when the upload side comes up, and backup always uses them. For the same reason, backup uses the stored mainThreadOnly rather than the later call's isMainThreadOnly, so both managers follow the same thread rule. A test should check that a second call with a different user id still starts backup with the first one.

The failure semantics change a little, and the comments have to say so. started is now set once initNative and UploadManager.init have succeeded. A throw in BackupManager.init no longer makes the next call run initNative again. It leaves backupStarted false, and the next call that asks for backup retries only that step. That is better than re-running native init against an engine that is already live.

For network state I keep the last reported string in a volatile lastNetworkState field, because notifications can come from another thread. notifyNetworkStateChanged records the string before forwarding it, and the forwarding itself is unchanged. Right after UploadManager.init, and again right after BackupManager.init, the stored state is handed to the manager that just started, if one was reported.

There is a trap in that replay. The first call may run on any thread even when it sets isMainThreadOnly. The comment on notifyNetworkStateChanged says UploadManager throws when its main-thread rule is set and the call is off the main looper. A blind replay would blow up the first call after UploadManager was already initialized. So the replay runs only when mainThreadOnly is false or the current looper is the main one. I apply the same check to BackupManager, since it probably enforces the same rule. When the check fails, the replay is skipped, and the manager picks up the next real notification. A test should cover that case: a first call off the main thread with isMainThreadOnly true, after an earlier report, must not throw.

Two examples. First, the app calls notifyNetworkStateChanged("wifi"), then startBackupUpload with isMainThreadOnly false and needBackup true. Today UploadManager dropped "wifi", and neither manager gets it again. With the change, lastNetworkState is "wifi", UploadManager receives it right after init, and BackupManager receives it right after its own init. Second, the app starts with needBackup false and later calls again with needBackup true and maxBackupConcurrentTask 2. Today the second call is a no-op. With the change, the main-thread check at the top still applies, the started block is skipped, and BackupManager.init runs with the first call's mainThreadOnly, user id and signature, the limit 2 and the given upload limit.

Things that stay as they are: the main-thread check at the top of startBackupUpload, the forwarding order in notifyNetworkStateChanged, and the arguments passed to initNative and UploadManager.init. The file's header comment, which says later calls are no-ops, becomes false and needs rewording. Tests should pin down that backup starts at most once across repeated calls, that a failed backup init is retried on the next call that asks for backup, and that nothing is replayed when no state has been reported yet.

@@ -1,8 +1,10 @@
 /*
  * Singleton that starts the native upload engine once. The first call to startBackupUpload hands
  * native code an UploadHelper wrapping the context and BizHelper, then initializes UploadManager
- * and, if asked, BackupManager with the same user id and signature. The started flag turns later
- * calls into no-ops. notifyNetworkStateChanged forwards one state string to both managers.
+ * and, if asked, BackupManager with the same user id and signature. Later calls only start
+ * BackupManager when asked and not yet running, still with the first call's user id and signature.
+ * notifyNetworkStateChanged forwards one state string to both managers and keeps it, so a manager
+ * that starts later is handed the latest state.
  */
 package com.uc.clouddrive.backupupload;
 
@@ -20,6 +22,10 @@
 public class BackupUploadManager {
     private boolean mainThreadOnly = false;
     private boolean started = false;
+    private boolean backupStarted = false;
+    private String startedUserId;
+    private String startedSignature;
+    private volatile String lastNetworkState;
 
     // Lazily created singleton holder
     private static final class BackupUploadManagerHolder {
@@ -53,24 +59,46 @@
             this.mainThreadOnly = isMainThreadOnly;
             initNative(baseCacheDir, resourcePath, workForeverThreadStackSize, new UploadHelper(context, bizHelper));
             UploadManager.getInstance().init(isMainThreadOnly, userId, signature, callback);
-            // Backup can only be enabled on the first successful call; a later call with
-            // needBackup true is skipped by the started check.
-            if (needBackup) {
-                BackupManager.getInstance().init(isMainThreadOnly, userId, signature, maxBackupConcurrentTask, maxUploadConcurrentTask);
+            // UploadManager ignored any state reported before it was initialized, so hand it the
+            // latest one now.
+            String state = lastNetworkState;
+            if (state != null && canDeliverNetworkState()) {
+                UploadManager.getInstance().onNetworkStateChanged(state);
             }
-            // Set last, so if any init step throws, started stays false and a later call runs the
-            // whole sequence again.
+            startedUserId = userId;
+            startedSignature = signature;
+            // Set once the upload side is up, so if any init step above throws, started stays false
+            // and a later call runs the whole sequence again.
             started = true;
+        }
+        // Backup can be enabled by the first call or any later one; it always runs with the user id,
+        // signature and thread rule the engine was started with. If its init throws, backupStarted
+        // stays false and the next call asking for backup tries again.
+        if (needBackup && !backupStarted) {
+            BackupManager.getInstance().init(mainThreadOnly, startedUserId, startedSignature, maxBackupConcurrentTask, maxUploadConcurrentTask);
+            backupStarted = true;
+            String state = lastNetworkState;
+            if (state != null && canDeliverNetworkState()) {
+                BackupManager.getInstance().onNetworkStateChanged(state);
+            }
         }
     }
 
     public void notifyNetworkStateChanged(String state) {
+        // Kept so a manager that starts after this call still learns the current state.
+        lastNetworkState = state;
         BackupManager.getInstance().onNetworkStateChanged(state);
         // UploadManager ignores this until it has been initialized, and throws if its main-thread
         // rule is set and this runs off the main looper.
         UploadManager.getInstance().onNetworkStateChanged(state);
     }
 
+    // The first start may run on any thread, so replaying a stored state must not break the
+    // managers' main-thread rule; when it would, the next real notification delivers the state.
+    private boolean canDeliverNetworkState() {
+        return !mainThreadOnly || Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private native void initNative(long workForeverThreadStackSize, IUploadHelper helper);
 
     private native void initNative(String baseCacheDir, String resourcePath, long workForeverThreadStackSize, IUploadHelper helper);
